A filter chip can only be put back to its "no choice" entry by opening the dropdown and picking the first option again. Neither a screen nor a long press can undo a pick, and a screen cannot ask the chip whether a pick is showing. Let a screen clear the chip from code, check for a pick, and optionally let the user clear it with a long press, off by default. Clearing must show the chip's own name, collapse it, and report the first filter once, like a normal pick. With nothing to clear, the dropdown disabled, or picks not yet being forwarded, it must do nothing.

The chip has one way in for a user: a tap runs `onFilterClicked`, which opens the spinner when the dropdown is enabled, and the spinner then reports the pick back. Index 0 is the "no choice" entry, so undoing a pick means opening the list again and choosing its first row. A screen that wants to reset a chip has no call for that, and nothing on the chip says whether a pick is showing.

The closest existing call is `updateButtonText(0)`, which sets the button text to `name` and collapses the chip. That is only the visual half. The caller's `onItemSelected` callback is not told, so the results would stay filtered under a chip that looks empty. The spinner also keeps its old position, and Android's `Spinner` reports only changes of position, so picking the same option again would produce no callback at all.

I therefore want one operation, `clearSelection`, that resets the chip, the spinner and the caller together. It restyles the chip through `updateButtonText(DEFAULT_SELECTED_INDEX)` and then moves the spinner to that index. The move makes the spinner call back, so the first entry's `Filter` reaches the caller by the same route as a manual pick. I do not invoke the callback myself in that case, because the caller would then be told twice.

The chip's index and the spinner's position can differ. `SelectFilterAction` calls `updateButtonText(selectedIndex)` for a preselection; it probably moves the spinner as well, but I do not want to depend on that. If the spinner already stands at 0 while the chip shows another label, `setSelection(0)` changes nothing and no callback follows. In that branch `clearSelection` invokes `onItemSelected` directly with index 0 and the first entry of `queryFilters`.

This means the chip has to remember which index it shows. I record it in `shownIndex` at the top of `updateButtonText`, since both a preselection and a spinner pick should pass through there. Reading the spinner's position instead would give the wrong answer in exactly the mismatch above. `hasSelection` exposes the comparison with `DEFAULT_SELECTED_INDEX` as a read-only value, so a screen can decide whether to offer its own clear control without learning what index 0 means.

Take a chip named "Duration" with the labels "Any", "Short" and "Long", where the user has picked "Long". Today, calling `updateButtonText(0)` shows "Duration", but the spinner stays at 2 and the caller still filters by the third `Filter`. With `clearSelection()`, the chip shows "Duration", the spinner moves from 2 to 0, the caller receives index 0 with the first `Filter`, and the result is `true`. A second call straight afterwards finds `shownIndex` at 0, returns `false` and reports nothing, even if the spinner's own callback is still pending.

Some states must refuse to clear. With `dropdownEnabled` false the user cannot make a pick, and a spinner that is not laid out would probably never deliver its callback. With a callback set but `itemSelectionEnabled` still false, the spinner's report would probably be dropped, which would leave the chip cleared and the caller uninformed. Both cases return `false` before anything is touched. Without a callback there is nobody to inform, so clearing goes ahead regardless of `itemSelectionEnabled`.

For the gesture I choose a long press, because a plain tap already means opening the list, and tapping an expanded chip is how a user switches from one option to another. `clearOnLongPress` is false by default, so the search screens that already use these chips keep their current touch behaviour until they opt in. The setter covers both the `viewFilter` container and `filterButton`, since either can receive the touch. It also sets `isLongClickable` explicitly, because installing a long-click listener turns that flag on and passing null does not turn it off; accessibility services would otherwise keep announcing an action that does nothing.

The listener returns the result of `clearSelection`, which suits Android's contract. When it returns `true`, the long press is consumed and the list does not open on release. When it returns `false`, for example on a chip with no pick, the release still counts as an ordinary click. An XML attribute would be convenient, but it would need a new entry in the styleable declaration, so a property is enough for now.

A test should pick index 2, clear, and check the button text, the spinner position, `hasSelection` and exactly one callback with index 0 and the first filter. It should repeat this with the chip at 2 and the spinner already at 0, which exercises the direct call. Further cases should pin the `false` result with no pick, with the dropdown disabled, and with a callback set while `itemSelectionEnabled` is false. Finally, it should check that a long press clears nothing until `clearOnLongPress` is set, and stops clearing once it is unset.

@@ -5,7 +5,8 @@
  * in the option labels and their matching Filter objects through setItems. The spinner then
  * reports picks back to onItemSelected, which forwards the Filter to the caller and restyles the
  * chip. Tapping the chip or its button runs onFilterClicked, which opens the spinner only when the
- * dropdown is enabled.
+ * dropdown is enabled. A pick can be undone with clearSelection, or by a long press on the chip
+ * once clearOnLongPress is set.
  */
 package com.rallabex.android.views
 
@@ -37,6 +38,18 @@
     private var dropdownEnabled: Boolean = false
 
     /**
+     * Index the chip currently shows. Kept apart from the spinner position, which may differ when
+     * updateButtonText is called directly.
+     */
+    private var shownIndex: Int = DEFAULT_SELECTED_INDEX
+
+    /**
+     * True while the chip shows a picked option rather than its own name.
+     */
+    val hasSelection: Boolean
+        get() = shownIndex != DEFAULT_SELECTED_INDEX
+
+    /**
      * Parallel to the spinner labels by position and assigned only by setItems, so a selection
      * callback that fires before setItems would throw on this lateinit property.
      */
@@ -51,6 +64,23 @@
     var onItemSelected: ((Int, Filter) -> Unit)? = null
 
     var onFilterClickedListener: (() -> Unit)? = null
+
+    /**
+     * Lets a long press on the chip or its button undo the pick. A long press that has nothing to
+     * clear is not consumed, so it still ends as an ordinary click.
+     */
+    var clearOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            val chipViews = listOf<View?>(
+                findViewById<ConstraintLayout>(R.id.viewFilter),
+                findViewById<AppCompatButton>(R.id.filterButton)
+            )
+            chipViews.forEach { chipView ->
+                chipView?.setOnLongClickListener(if (value) View.OnLongClickListener { clearSelection() } else null)
+                chipView?.isLongClickable = value
+            }
+        }
 
     init {
         inflate(context, R.layout.view_filter, this)
@@ -127,9 +157,11 @@
 
     /**
      * Index 0 is the "no choice" entry: the chip shows its own name and collapses; any other index
-     * shows that spinner label, e.g. index 2 shows the third label, and expands.
+     * shows that spinner label, e.g. index 2 shows the third label, and expands. Neither the
+     * spinner position nor the caller is touched; clearSelection takes care of those.
      */
     fun updateButtonText(selectedIndex: Int) {
+        shownIndex = selectedIndex
         if (selectedIndex == DEFAULT_SELECTED_INDEX) {
             findViewById<AppCompatButton>(R.id.filterButton)?.run {
                 setText(name)
@@ -141,6 +173,31 @@
                 setText(this@FilterView.findViewById<Spinner>(R.id.spinner).getItemAtPosition(selectedIndex).toString())
             }
         }
+    }
+
+    /**
+     * Returns the chip to the "no choice" entry and reports that entry's Filter once, like a pick
+     * from the dropdown. Returns false and changes nothing when no option is shown, the dropdown
+     * is disabled, or a callback is set but picks are not being forwarded.
+     */
+    fun clearSelection(): Boolean {
+        if (!dropdownEnabled || !hasSelection) {
+            return false
+        }
+        if (onItemSelected != null && !itemSelectionEnabled) {
+            return false
+        }
+
+        updateButtonText(DEFAULT_SELECTED_INDEX)
+
+        val spinner = findViewById<Spinner>(R.id.spinner)
+        if (spinner.selectedItemPosition != DEFAULT_SELECTED_INDEX) {
+            // The spinner reports the new position itself, which informs the caller.
+            spinner.setSelection(DEFAULT_SELECTED_INDEX)
+        } else {
+            onItemSelected?.invoke(DEFAULT_SELECTED_INDEX, queryFilters.get(DEFAULT_SELECTED_INDEX))
+        }
+        return true
     }
 
     fun setButtonText(name: String) {
